The Iceologer can cast at targets it cannot see. Its targeting keeps a player for up to 300 ticks after losing sight, and the spell goal only asks whether a target exists. So an Iceologer behind a wall still drops ice on the player's head or freezes everything around them. A player who ducks behind cover during the wind-up gets hit anyway. Both spells should need a clear line of sight to a living target, when the cast starts and again when it goes off. Then cover becomes a real counter to the mob.

Today the spell goal's start condition is only `isSpellReady() && m_5448_() != null`. The target goals are set up so that an unseen player is held for 300 ticks through `m_26146_(300)`. That gives a long window where the Iceologer has a target it cannot see and still starts a cast. When the 15-tick wind-up ends, `summonFallingIce` and `castFreezeSpell` re-read the target, but they only check it against null. The ice or the freeze aura lands wherever the target is, walls or not.

What I want is one rule for both spells: the target must be alive and in the caster's line of sight. I put that rule in one small helper inside the goal. It takes the target, so it can be passed `m_5448_()` directly. It returns false for null, for a dead entity (`m_6084_()`, already used in this file for the freeze filter), and when `IceologerEntity.this.m_142582_(target)` reports no line of sight. The start condition and both spell bodies then call the helper, so the three checks cannot drift apart.

I check at cast start because that is where the wrong choice is made: the mob should not spend its cooldown and play its summon sound at a hidden target. I check again at release because the wind-up lasts 15 ticks, long enough for a player to step behind a block. I thought about cancelling the cast early by adding the check to `m_8045_`. That would end the goal through the selector, and `m_8041_` would play the evoker cast sound for a spell that never happened. Letting the spell fizzle at the release tick keeps the timing and sound flow as it is now. The spell simply does nothing.

If the release check fails, the spell method returns early. `m_8037_` still calls `m_8041_` right after, so the spell pose is cleared, the cooldown is reset and the cast sound plays. That matches what happens today when the target has become null during the cast, which already falls through the same early return. A dodged spell therefore costs the Iceologer a full 60–80 tick cooldown, which seems fair.

If the start condition fails, nothing changes. The cooldown is already at zero and stays there, so the goal starts on the first tick the player comes back into view. Movement goals keep running meanwhile, because the spell goal holds no flags.

Two examples. Take a player behind a stone wall five blocks away, still held as target through the unseen memory, with the cooldown at zero. Today the goal starts, the Iceologer poses, and 15 ticks later a FallingIceEntity is spawned three blocks above the player's block position. With the change, the start condition is false and no cast begins until the wall no longer blocks sight. Second example: a player in plain view when the cast starts steps behind a pillar on tick 10. Today the freeze still adds 60 frozen ticks and Slowness II to everything within 3 blocks of them. With the change, the release check fails, no particles or effects are applied, and the cooldown resets as usual.

Apart from the helper, only comments need mending. The header sentence saying the goal starts when the cooldown is zero "and a target exists" becomes "and a visible, living target exists". The start-condition comment has to mention sight. The comment above the re-read in `summonFallingIce` said the target is read again because it may have been cleared. It now also needs to say the target may have moved out of sight. In both spell methods the target is fetched once into the local before the check, instead of calling `m_5448_()` twice.

A test should place an Iceologer and a player with a solid block between them, force the target, and zero the cooldown. It should confirm that no spell pose is set. Removing the block should make the cast start. A second case should start a cast with clear sight, insert a block before the fifteenth tick, and assert that no falling ice spawns and no target gains frozen ticks. It should also assert that the cooldown has been re-seeded to between 60 and 80.

@@ -1,10 +1,10 @@
 /*
  * Defines a spellcasting illager that keeps its distance from players and casts one of two spells
  * on a random 60–80 tick cooldown. A synced cooldown counter drops each tick, and the spell goal
- * starts only when it reaches zero and a target exists. The goal stands still for 15 ticks with a
- * spell pose and sound, then either drops an ice entity above the target (75%) or freezes
- * everything near it (25%), and finally resets the cooldown. The type is also added as a raider
- * type with zero wave spawns.
+ * starts only when it reaches zero and a visible, living target exists. The goal stands still for
+ * 15 ticks with a spell pose and sound, then, if the target is still in sight, either drops an ice
+ * entity above the target (75%) or freezes everything near it (25%), and finally resets the
+ * cooldown. The type is also added as a raider type with zero wave spawns.
  */
 package net.mcreator.redev.entity;
 
@@ -154,9 +154,17 @@
 
 		@Override
 		public boolean m_8036_() {
-			// Reads the outer entity's synced cooldown and current target; the spell type is
-			// chosen later, in start.
-			return isSpellReady() && m_5448_() != null;
+			// Reads the outer entity's synced cooldown and current target, and only casts at a
+			// target the Iceologer can actually see; the spell type is chosen later, in start.
+			return isSpellReady() && canCastAt(m_5448_());
+		}
+
+		/**
+		 * A target is valid for a spell only while it is alive and in the caster's line of sight.
+		 * Targets remembered while unseen are skipped, so walls and cover block both spells.
+		 */
+		private boolean canCastAt(@Nullable LivingEntity target) {
+			return target != null && target.m_6084_() && IceologerEntity.this.m_142582_(target);
 		}
 
 		@Override
@@ -217,12 +225,13 @@
 		// Spell Effects
 		// --------------------------
 		private void summonFallingIce() {
-			// The target is read again because it may have been cleared during the 15-tick cast.
-			if (m_5448_() == null) {
+			// The target is read again because it may have been cleared or moved out of sight
+			// during the 15-tick cast; in that case the spell fizzles.
+			LivingEntity target = m_5448_();
+			if (!canCastAt(target)) {
 				return;
 			}
 
-			LivingEntity target = m_5448_();
 			Level world = IceologerEntity.this.m_9236_();
 			// Uses the target's block position raised 3 blocks. Whole block coordinates are
 			// passed, so the ice appears at the block's corner rather than centred over the
@@ -237,11 +246,12 @@
 		}
 
 		private void castFreezeSpell() {
-			if (m_5448_() == null) {
+			// Fizzles like the falling ice when the target was lost or hid during the cast.
+			LivingEntity target = m_5448_();
+			if (!canCastAt(target)) {
 				return;
 			}
 
-			LivingEntity target = m_5448_();
 			Level world = IceologerEntity.this.m_9236_();
 
 			// Simulate fang projectile with particles
